Whether playback forces persistent DRM sessions is decided only by looking at the path: anything not starting with "http" forces them, and anything starting with it does not. Callers cannot change this. A local file that should use non-persistent sessions, or a remote stream that should use persistent ones, cannot be handled. The test is also case-sensitive. The player should let the caller state the choice through `setPersistentSessionsOverride`, read it back, and clear it to return to today's path rule. Without an override, playback must behave exactly as it does now.

Today `open` takes the delegate lock, sets the DRM library and opens the DRM context. It then calls `contextDelegate.setForcePersistentSessions(!path.startsWith("http"))` before installing the inline license manager and calling `super.open`. The persistent-session flag therefore comes from one string test on the path, and nothing outside `open` can influence it. The comment above that call gives the two cases: "/sdcard/a.mp4" yields true, and any http or https path yields false. A null path fails with NullPointerException at that point.

The heuristic is a fair default, but it is the only input. Whether a license should be persisted is really a product decision: offline playback, rental windows, license reuse across sessions. The URL scheme only roughly stands in for it. A caller streaming remote content who wants persistent licenses, or playing a local file who does not, has no lever. `startsWith("http")` is also case-sensitive, so a path in capitals is treated as local. I do not want to change that default, because existing callers rely on it. The override gives them a way to say what they mean.

The shape I want is a nullable three-state choice held by the player. Null means "decide from the path as today". TRUE and FALSE mean "use this value and do not inspect the path". A `Boolean` field fits that directly. The field's javadoc states the meaning of null so the default stays obvious. I add a public `setPersistentSessionsOverride(Boolean)` and a matching getter. Both are plain public methods on the implementation and not `@Override`s, so the `CustodianPlayer` interface and every other implementation stay untouched.

I considered calling `contextDelegate.setForcePersistentSessions` straight from the new setter. That would not work. `open` calls the same delegate method unconditionally and would overwrite whatever the caller set. Keeping the choice on the player and resolving it inside `open` is the only place where the decision sticks. It also means the choice survives close and reopen cycles without the caller having to set it again. I also considered a boolean plus a separate "enabled" flag. The nullable wrapper says the same thing with one field and one setter, and it lets null read naturally as "back to automatic".

The resolution goes into a small private helper, `resolveForcePersistentSessions(path)`. It returns the override's `booleanValue()` when one is set, otherwise `!path.startsWith("http")`. `open` passes the helper's result to the delegate where it used to pass the expression. I copy the field into a local before testing it. Every caller of the helper already holds the lock, but that keeps the read single and obvious. The comment in `open` has to be rewritten. It claimed the path alone decides and that a null path always throws there. Now the path decides only without an override, and a null path throws NullPointerException at that line only in that case. With an override set, a null path travels on to `super.open` as it would for any other argument.

Locking matters because `open`, `start`, `stop`, `close` and `destroy` all run under `contextDelegate.lock()`. If a caller changes the override from another thread while `open` is running, I want the change to land either before or after that open, never halfway. So the setter and the getter take the same lock with the file's usual try/finally pattern. This also keeps the field's visibility across threads under the same discipline as the rest of the state, and I do not need `volatile`. The setter keeps the file's habit of building a StringBuilder message, matching the existing "Player opened" style.

Both new methods call `ensureNotDestroyed()` first, so they fail with CustodianException and INVALID_STATE after `destroy`, like the other guarded calls. That guard's javadoc speaks of "every public override except destroy". It stays accurate, since it describes overrides and the new methods merely use the guard as well. In `destroy` I clear the override next to `contextDelegate = null`. Nothing can read it afterwards, because every accessor throws. But it belongs to the instance's live period, and dropping it there keeps the destroyed state uniform. I also add one sentence to the header comment so the description of `open` mentions that the path rule can be overridden.

Take two example inputs. With "/sdcard/a.mp4" and no override, the current lines pass true to `setForcePersistentSessions`, and the new lines do the same, because the helper falls through to `!path.startsWith("http")`. With the override set to FALSE, the same path now passes false. With an https path and no override, both old and new pass false. With the override set to TRUE, the new code passes true. Passing null to the setter returns each case to the first behaviour.

Edge cases: setting the override while a stream is open does not touch the current session. The delegate only receives the value during the next `open`, and the setter's javadoc says so. Calling the getter before anything is set returns null. Clearing with null after a TRUE or FALSE is the documented route back to automatic. The change does not touch `start`, `close`, the license manager's `getPreference` and `getContext`, or `setView`, so the delegate's existing `setView(CustodianPlayerImpl, View)` entry point keeps receiving this player exactly as before.

A test should pin down several things. Without an override, `open` forwards true for a non-http path and false for an http one, as today. With TRUE or FALSE set, `open` forwards that value for both kinds of path. Setting null restores the path rule. The getter returns what was last set. After `destroy`, both the setter and the getter throw CustodianException with INVALID_STATE. A shadow delegate that records the argument of `setForcePersistentSessions` is probably the simplest way to observe the first three, alongside the existing shadow used for `nSetView`.

That the delegate's `setForcePersistentSessions` accepts a boolean argument follows from the current call, where a negated boolean expression is passed. The helper returns a primitive, so that call keeps its existing signature and no other file needs to change.

@@ -2,6 +2,7 @@
  * Wraps the common player so that playback drives a CustodianContextDelegate for DRM. open sets
  * the DRM library, opens the DRM context and plugs in an inline license manager backed by the
  * delegate. start starts DRM and then playback, and close shuts DRM down around the base close.
+ * open forces persistent sessions from the path unless setPersistentSessionsOverride fixed them.
  * stop, open, start, close and destroy run under the delegate's lock. The rights, entitlement,
  * notification and view calls forward to the delegate. destroy nulls the delegate, after which
  * each guarded call throws CustodianException with INVALID_STATE.
@@ -43,6 +44,13 @@
      */
     private CustodianContextDelegate contextDelegate;
 
+    /**
+     * Explicit persistent-session choice applied by open. Null means open decides from the path,
+     * forcing persistent sessions for paths that do not start with "http". Guarded by the
+     * delegate lock.
+     */
+    private Boolean persistentSessionsOverride;
+
     public CustodianPlayerImpl (CustodianContextDelegate contextDelegate) {
         this.contextDelegate = contextDelegate;
         // Registers this player with the delegate at construction. A null delegate fails here with
@@ -86,10 +94,11 @@
                 throw exp;
             }
 
-            // Persistent sessions are forced only for paths not starting with "http". For example,
-            // "/sdcard/a.mp4" gives true, while any http or https path gives false. A null path
-            // throws NullPointerException here.
-            contextDelegate.setForcePersistentSessions(!path.startsWith("http"));
+            // Without an override, persistent sessions are forced only for paths not starting with
+            // "http". For example, "/sdcard/a.mp4" gives true, while any http or https path gives
+            // false, and a null path throws NullPointerException here. With an override, its value
+            // is used as is and the path is not inspected.
+            contextDelegate.setForcePersistentSessions(resolveForcePersistentSessions(path));
             // Each method of this manager reads through to the delegate when it is called, not
             // when open ran, so it reflects the delegate's state at that moment.
             param.setDrmLicenseManager(new VOOSMPDrmLicenseManager() {
@@ -192,6 +201,40 @@
         ensureNotDestroyed();
 
         return contextDelegate.setDRMTechnologies(technologies);
+    }
+
+    /**
+     * Fixes whether later opens force persistent sessions, regardless of the path. Passing null
+     * restores the default, which decides from the path. A player that is already open keeps the
+     * setting it was opened with; the choice takes effect on the next open.
+     */
+    public void setPersistentSessionsOverride (final Boolean force) {
+        ensureNotDestroyed();
+
+        contextDelegate.lock();
+        try {
+            persistentSessionsOverride = force;
+            new StringBuilder("Persistent sessions override: ").append(force);
+        }
+        finally {
+            contextDelegate.unlock();
+        }
+    }
+
+    /**
+     * Returns the choice set by setPersistentSessionsOverride, or null when open decides from the
+     * path.
+     */
+    public Boolean getPersistentSessionsOverride () {
+        ensureNotDestroyed();
+
+        contextDelegate.lock();
+        try {
+            return persistentSessionsOverride;
+        }
+        finally {
+            contextDelegate.unlock();
+        }
     }
 
     @Override
@@ -264,6 +307,8 @@
                     // Cleared only after unlock, because unlock still needs the reference. From
                     // here on the guarded methods throw.
                     contextDelegate = null;
+                    // The override belongs to this instance's lifetime and is dropped with it.
+                    persistentSessionsOverride = null;
                 }
             }
         }
@@ -277,6 +322,19 @@
         if (contextDelegate == null) {
             throw new CustodianException("Instance has been destroyed", CustodianError.INVALID_STATE);
         }
+    }
+
+    /**
+     * Decides the persistent-session flag for open: the override when one is set, otherwise true
+     * for paths that do not start with "http". Called under the delegate lock.
+     */
+    private boolean resolveForcePersistentSessions (final String path) {
+        final Boolean override = persistentSessionsOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return !path.startsWith("http");
     }
 
     @Override
